The base fragment reaches its host activity in several places and spells the lookup out inline each time. The attach callback asks for the activity twice in one expression. The loading dialog mixes two jobs in one method: deciding whether the host can still show a dialog, and showing it. Tearing the dialog down in the view-destroy callback repeats part of the dismiss step and then drops the reference separately. The host check and the dialog teardown should each be written once, so every place that uses them follows the same rule. Behaviour for subclasses must stay exactly as it is.

Today `onAttach` sets `mContext` with `getActivity() != null ? getActivity() : context`. That calls `getActivity()` twice to pick one value. The loading helpers work in the same spirit. `showLoading` fetches the activity into a local. It then tests `!isAdded() || activity == null || activity.isFinishing() || activity.isDestroyed()` and returns early if any part is true. Only after that does it create the `LoadingDialog` lazily and show it if it is not already showing. `onDestroyView` calls `dismissLoading()`, sets `mLoadingDialog = null`, and then calls `super.onDestroyView()`. Nothing here is broken. But "is the host still usable" and "get rid of the dialog" are each expressed only as inline statements, so anything added later has to copy them.

The host check lives inside `showLoading` because that is the only method that needs it. The release step lives inside `onDestroyView` because that is the only place that needs it. Both ideas deserve a name. A subclass or a later method in this class that needs a live activity should not have to remember all four conditions or their order. A future lifecycle hook that must release the dialog should not have to know that release means dismissing and then clearing the field.

I want a private helper that returns the host activity when it can still take a dialog and null otherwise. I also want a private helper that dismisses the dialog and forgets it. `showLoading` then becomes: get the usable activity, return if it is null, then do the lazy create and show exactly as now. `onDestroyView` calls the release helper before `super.onDestroyView()`, keeping the current order. In `onAttach`, I read `getActivity()` once into a local and use that in the same conditional, so the chosen value does not change.

I considered having `showLoading` and `dismissLoading` share one method that takes a boolean flag. That adds a branch and hides two clearly named public operations behind a parameter, which is the opposite of simpler. I also considered routing `showToast` through the new host check. That would change when a toast appears. Today it depends only on `mContext` being non-null, and subclasses such as the investment fragment call `showToast` for their messages. The task asks for no behaviour change, so `showToast` stays as it is. I also keep `dismissLoading` public and unchanged, because it is part of what subclasses can call.

The helpers are private because they are only internal plumbing. Keeping them private means no subclass name can collide with them and no public surface grows. `getAliveActivity` is annotated `@Nullable`, which is already imported, so callers inside the class are reminded to handle the null case. `FragmentActivity` is already imported too, so no import changes. The release helper calls `dismissLoading()` rather than copying its check. Whatever `dismissLoading` does, including being safe to call repeatedly as its comment promises, is then exactly what happens on view destruction.

Consider a fragment whose activity has started finishing when a network callback calls `showLoading()`. With the present lines, `isAdded()` may still be true, `activity` is non-null, and `activity.isFinishing()` is true. The combined condition is true and the method returns without touching `mLoadingDialog`. With the new lines, `getAliveActivity()` evaluates the same four conditions in the same order and returns null, so `showLoading` returns at the same point. No dialog is created, just as before.

Now consider a fragment that is added to a live activity and has never shown the dialog. Today the condition is false, `mLoadingDialog` is null and gets constructed with that activity, `isShowing()` is false, and `show()` runs. With the new helper, `getAliveActivity()` returns that same activity object. The same constructor call receives it, and the show branch runs unchanged. If `showLoading` is called a second time while the dialog is visible, both versions skip `show()` because `isShowing()` is true.

For the view teardown, take a dialog that is showing when the fragment's view is destroyed. Today `dismissLoading()` sees a non-null, showing dialog and dismisses it, the field is cleared, and the superclass method runs. With the release helper, the same `dismissLoading()` call and the same clearing happen before `super.onDestroyView()`. When no dialog was ever created, both versions call `dismissLoading()`, which does nothing for a null field, and then store null again. The next `showLoading` after the view is recreated still builds a fresh dialog.

In `onAttach`, when the fragment sits in a normal `FragmentActivity`, `getActivity()` returns the host and both versions assign it to `mContext`. When `getActivity()` returns null, both versions fall back to the `context` argument. The only difference is that the new code asks once and reuses the answer. That also guarantees both halves of the conditional see the same value.

A test should pin down that `showLoading` on a fragment whose activity is finishing leaves no dialog showing, and that on a live activity it shows exactly one dialog even when called twice. After the view is destroyed, a following `showLoading` must create a new dialog instead of reusing the old one. A simple attach test can confirm that `mContext` equals the host activity. No subclass needs to change: the abstract methods, `showToast`, `showLoading` and `dismissLoading` keep their signatures and visibility.

@@ -26,7 +26,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mContext = getActivity() != null ? getActivity() : context;
+        FragmentActivity activity = getActivity();
+        mContext = activity != null ? activity : context;
     }
 
     @Nullable
@@ -74,8 +75,8 @@
      * 显示加载中对话框，已显示或所在界面已结束时不做什么
      */
     public void showLoading() {
-        FragmentActivity activity = getActivity();
-        if (!isAdded() || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        FragmentActivity activity = getAliveActivity();
+        if (activity == null) {
             return;
         }
         if (mLoadingDialog == null) {
@@ -95,10 +96,29 @@
         }
     }
 
+    /**
+     * 所在界面仍可显示对话框时返回它，未依附、正在结束或已销毁时返回 null
+     */
+    @Nullable
+    private FragmentActivity getAliveActivity() {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 关闭并丢弃加载中对话框，下次 showLoading 时按当前界面重新创建
+     */
+    private void releaseLoading() {
+        dismissLoading();
+        mLoadingDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
-        dismissLoading();
-        mLoadingDialog = null;
+        releaseLoading();
         super.onDestroyView();
     }
 }
